The ad cache is meant to keep raw ads and built items in step, but they drift apart. When the size-limited store drops a built item, its raw ad can stay behind, so that ad counts as known forever, has no item and is never offered again. Overlapping calls from several threads can also report one ad twice or strand it during a clear. Callers cannot safely loop over all items while others are stored. Keep both sides consistent, let dropped ads be offered again, and make the full listing a fixed picture of its moment.

The class tracks each ad id in two maps: adCache for the raw Ad and cache for the built item. An id is known if either map has it, and addAds skips known ids. That rule only works if the two maps agree about what still exists, and the header comment promises as much for remove and clear. The present code breaks the promise in a few ways, all from the same cause: steps that concern both maps are written as independent calls on each.

The simplest failure needs no threads. cache wraps a LimitedHashMap built with 10, which probably drops its eldest entry once it holds more than that. put only calls cache.put, so nothing tells adCache that an item fell out. If the subclass has not dropped the raw ad itself, the raw ad stays, addAds keeps treating the id as known, and get has nothing to return for it.

Take ids a1 to a11, all built by a subclass that leaves its raw ads in place. Storing a11 pushes a1 out of cache, while adCache still has a1. Under the present lines, a later addAds with a1 finds it in adCache, continues, and never passes it to onAdsAdded. Under the new lines, put works out that a1 vanished and removes its raw ad too, so the same addAds call records a1 afresh and hands it to the subclass.

The second failure is a race in addAds. It asks cache, then adCache, then stores, with no lock across the three. Two threads bringing a list with a1 can both find it absent and both report it. Even a tidy handover can slip through: addAds looks in cache and finds nothing, another thread puts the item and removes the raw ad, then addAds looks in adCache and again finds nothing. The ad is reported although its item is already built.

clear has a similar gap. It empties adCache and then cache. If another thread records a2 and stores its item between those two calls, the second call wipes the item but leaves the raw ad. That is the stranded state again, and it lasts until someone removes a2 or clears once more. With both calls in one synchronized block, the recording and the put fall wholly before or after the clear as far as this class's locked steps go, so a2 cannot lose only its item that way.

getAll is the third weak spot. It returns the live values view, and the field comment says that anyone iterating it must hold the map's lock. That map is a private field, so no caller can follow the advice. InMobiNativeManager loops over getAll in its own clear, so the situation is real: a store from another thread during the loop probably ends in a ConcurrentModificationException. Copying the values into a list while holding the lock puts the duty where the lock is.

For the lock I use cache itself rather than a new object. Collections.synchronizedMap locks on the map it returns, so a synchronized block on cache excludes its single calls as well, and get can stay as it is. A separate lock would have to be taken in every method that touches cache or it would protect nothing. I keep adCache a ConcurrentHashMap because NativeAdManager takes an iterator from getAdIds and stores items by id, and that iteration has to tolerate changes to the map, including the removals put now makes.

To spot dropped items, put copies the key set before storing, stores, and subtracts the keys that remain. I considered hooking into LimitedHashMap's own eviction, but that would tie this class to how that map is written inside. Comparing keys works whatever its policy is, and copying a handful of ids is cheap. Replacing the item of an id already present costs nothing extra: the key is still there afterwards, so its raw ad is untouched unless the map drops it.

onAdsAdded must stay outside the lock. Building native ads is probably slow and may call into SDK code, and holding cache's lock during it would block every get and invite deadlocks. So addAds gathers the new batch under the lock, releases it, and then calls the subclass, still only when the batch is not empty. Order within the batch is unchanged, and repeats in one list are still skipped because each ad is stored before the next is checked.

Two effects deserve attention from callers. A list from getAll no longer follows later stores, and removing from it no longer touches the cache; any caller relying on the live view still has to be checked for. Dropped ads can now be rebuilt, so a server list longer than the limit may cause some repeated building, which I prefer to ads that silently never return. One gap remains: a subclass that calls removeAd before put leaves the id in neither map for a moment, and GoogleNativeAdManager probably does so. Closing that belongs in the subclass.

Tests can use a small subclass that records its batches and keeps raw ads. Storing enough items to push one out, then adding that ad again, should report it exactly once more, while ads whose items remain should stay unreported. A list taken from getAll should keep its contents after a further put and after clear, and storing during a loop over it should not throw. Two threads adding the same list should produce each id in one batch only. A callback that has another thread call get and waits for it would show that the lock is not held there.

@@ -2,8 +2,9 @@
  * Keeps two maps keyed by the same id: adCache holds raw Ad objects as they arrive, and cache
  * holds items of type T that subclasses build and store with put. addAds filters an incoming list,
  * records each unseen ad in adCache and hands the whole new batch to the subclass through
- * onAdsAdded. remove and clear act on both maps together so they stay in step, while the protected
- * accessors let subclasses read or drop raw ads without touching the built items.
+ * onAdsAdded. Work that involves both maps runs under one lock, and a built item that falls out of
+ * the limited cache takes its raw ad with it, so the two stay in step. The protected accessors let
+ * subclasses read or drop raw ads without touching the built items.
  */
 package com.path.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,12 @@
 public abstract class AdCache<T> {
 
     /**
-     * Collections.synchronizedMap guards single calls only, so code that iterates the values view
-     * returned by getAll must hold the map's lock itself.
+     * Doubles as the lock for both maps. Collections.synchronizedMap guards single calls only, so
+     * any step that iterates this map, or that changes or compares the two maps together, must run
+     * in a block synchronized on it.
      */
     private final Map<String, T> cache = Collections.synchronizedMap(new LimitedHashMap<String, T>(10));
+    // Concurrent because subclasses walk its live views without holding the lock.
     private final Map<String, Ad> adCache = new ConcurrentHashMap<String, Ad>();
 
     protected abstract void onAdsAdded(Collection<Ad> ads);
@@ -35,26 +39,35 @@
             return;
         }
         List<Ad> newAds = new ArrayList<Ad>();
-        Iterator<Ad> iterator = ads.iterator();
-        while (iterator.hasNext()) {
-            Ad next = iterator.next();
-            // An id counts as known if either map has it, so an ad that is already built or still
-            // pending is not reported twice. Repeats within the same list are skipped too, because
-            // putAd stores each ad before the next element is checked.
-            if(cache.containsKey(next.id) || adCache.containsKey(next.id)){
-                continue;
+        synchronized (cache) {
+            Iterator<Ad> iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                Ad next = iterator.next();
+                // An id counts as known if either map has it, so an ad that is already built or
+                // still pending is not reported twice. Repeats within the same list are skipped
+                // too, because putAd stores each ad before the next element is checked.
+                if(cache.containsKey(next.id) || adCache.containsKey(next.id)){
+                    continue;
+                }
+                putAd(next.id, next);
+                newAds.add(next);
             }
-            putAd(next.id, next);
-            newAds.add(next);
         }
-        // The subclass callback is skipped when every ad in the list was already known.
+        // The subclass callback is skipped when every ad in the list was already known. It runs
+        // outside the lock, so building items does not block other users of the cache.
         if (!newAds.isEmpty()) {
             onAdsAdded(newAds);
         }
     }
 
+    /**
+     * Returns a copy of the built items as they are now. It can be iterated without a lock, and
+     * later changes to the cache do not show in it.
+     */
     public final Collection<T> getAll() {
-        return cache.values();
+        synchronized (cache) {
+            return new ArrayList<T>(cache.values());
+        }
     }
 
     public final T get(String momentId) {
@@ -70,13 +83,17 @@
     }
 
     public void remove(String momentId) {
-        adCache.remove(momentId);
-        cache.remove(momentId);
+        synchronized (cache) {
+            adCache.remove(momentId);
+            cache.remove(momentId);
+        }
     }
 
     public void clear() {
-        adCache.clear();
-        cache.clear();
+        synchronized (cache) {
+            adCache.clear();
+            cache.clear();
+        }
     }
 
 
@@ -101,6 +118,15 @@
     }
 
     protected final void put(String momentId, T item) {
-        cache.put(momentId, item);
+        synchronized (cache) {
+            Set<String> droppedIds = new HashSet<String>(cache.keySet());
+            cache.put(momentId, item);
+            droppedIds.removeAll(cache.keySet());
+            // Storing an item can push older ones out of the limited map. Their raw ads go too,
+            // otherwise addAds would treat those ids as known although no item is left for them.
+            for (String droppedId : droppedIds) {
+                adCache.remove(droppedId);
+            }
+        }
     }
 }
